Sales detail rows print the bill number on every row, so a bill with several goods repeats the same number down the list and it is hard to see where one bill ends. Let a screen opt in to showing the number only where it changes; lists that do not opt in stay as they are.

Each row binds tv_num from its own bean alone: BILLNO goes through Utils.getContentZ and is wrapped in parentheses. Nothing looks at the neighbouring row, so three goods sold on bill 1001 give "(1001)" three times. The repetition carries no information after the first row, and it hides the one thing a reader wants from that column, which is where the next bill starts.

I want this as a setting on the adapter, off by default. New_XSdetailActivity builds the adapter from a context only and then calls addData and clean, so its rows keep their present text until it asks for something else. Dropping repeats while beans are being added would mean altering the beans or storing extra state for each one, and a run of rows could straddle two batches. Comparing with the bean at position - 1 during binding avoids both, because beans holds all batches in order.

I compare the finished texts, not the raw BILLNO values, so the rule is simply that a number identical to the one above is not printed again. Rows without a bill number that come out with the same text therefore collapse too, which seems acceptable. Position 0 has no predecessor and always prints. Since rows are recycled, tv_num must receive a text on every bind, so a repeat sets an empty string and no old number lingers. I prefer that to toggling visibility, which could override whatever the layout sets. Like the other calls that alter the list, the setter leaves the refresh to the caller, and its comment should say so.

Take BILLNO values 1001, 1001, 1002, 1001. Today the rows read "(1001)", "(1001)", "(1002)", "(1001)". With the option on they read "(1001)", "", "(1002)", "(1001)": the last one prints again because only adjacent rows count. A test should pin that sequence, the unchanged output with the option off, a run split across two addData calls, and a recycled view going from a repeated row to a first row.

@@ -24,10 +24,19 @@
 public class XSDetailsAdapter extends MyBaseAdapter {
 
     private List<XSDetailsBean> beans = new ArrayList<XSDetailsBean>();
+    private boolean billNoOnce = false;
 
     public XSDetailsAdapter(Context _mContext) {
 		super(_mContext);
 	}
+
+    /**
+     * When true, a row whose bill number reads the same as the row above leaves it blank, so the
+     * number marks where each bill starts. Off by default. The caller has to trigger the refresh.
+     */
+    public void setBillNoOnce(boolean billNoOnce) {
+        this.billNoOnce = billNoOnce;
+    }
 
 	@Override
     public int getCount() {
@@ -51,7 +60,15 @@
         holder.tv_price.setText(Utils.getContentZ(bean.getPAYMONEY()));
         // The bill number is wrapped in parentheses after passing through getContentZ, so a BILLNO
         // of 1001 shows as "(1001)".
-        holder.tv_num.setText("("+Utils.getContentZ(bean.getBILLNO())+")");
+        String billNo = "("+Utils.getContentZ(bean.getBILLNO())+")";
+        if (billNoOnce && position > 0) {
+            XSDetailsBean above = beans.get(position - 1);
+            if (billNo.equals("("+Utils.getContentZ(above.getBILLNO())+")")) {
+                // Set an empty text, as a recycled row still holds its old number.
+                billNo = "";
+            }
+        }
+        holder.tv_num.setText(billNo);
         // The "*" is joined to PAYMONEY before getContent, and QTY follows, so a PAYMONEY of 12.5
         // with a QTY of 3 reads "12.5*3"; the row shows the two factors, not their product.
         holder.tv_cbprice.setText(Utils.getContent(bean.getPAYMONEY()+"*")+Utils.getContent(bean.getQTY()));
